A slide is a spread that prints as two pages, and we can already build the left or the right page from it. Every question about its contents, however, is answered for the whole spread only. An editor therefore cannot say which page still lacks a photo. Callers should be able to ask for texts, photos, empty image components, their count and completeness for one page of a spread, filter slides that way, learn which pages are incomplete, find a component's page, and build a page for a chosen side. Existing calls must keep their present results.

The code already treats a slide as two printable halves in one place: parseToRightPage takes components.rightSideComponents() and parseToLeftPage takes components.leftSideComponents(), and each makes a Page of its selection. The query functions know nothing of that split. userPhotos, photos, textTypeComponents, getEmptyImageComponents, getEmptyComponentCount and allComponentHasPhotos all work on the components of the entire slide.

That matters most for the empty-component queries. If a spread has one missing photo, getEmptyComponentCount returns 1 and filterWithEmptyImageComponents keeps the slide, but neither result says which printed page has the gap. A caller who wants to know has to combine the side selection with the non-theme filter and the photo == null check on its own, and may well get one of the three wrong.

Take a slide with three non-theme image components: a on the left with a photo, b on the left without one, and c on the right with a photo. Today getEmptyImageComponents() gives b and getEmptyComponentCount() gives 1, and that is all the information there is. With a side argument, the count is 1 for LEFT and 0 for RIGHT, allComponentHasPhotos is false for LEFT and true for RIGHT, and getSidesWithEmptyImageComponents returns a list holding only LEFT.

I want a small enum, SpreadSide, with LEFT and RIGHT as its values. A Boolean such as isRight would be shorter, but a call like getEmptyComponentCount(true) reads badly, and a function that returns the side of a component would then have to return a nullable Boolean. The enum also lets a when expression cover both sides without an else branch.

The important decision is what "on the left" means. I could compare x with the middle of the spread here, but page building already has its own rule in leftSideComponents and rightSideComponents. If the queries used a second rule, a page could be reported complete and still print with a gap. So one private helper, componentsOn, maps the side to those two existing calls, and both the queries and the page building go through it.

Image queries need one more step. The theme distinction lives in nonThemeImageTypeComponents, which is a property of the slide and not of an arbitrary component list. I do not want to restate that rule here. Instead keepOnSide collects the ids of the components on the requested side and keeps those images whose id is in that set. Filtering the slide's own list also means that the images come back in the same relative order as in the whole-slide result.

Matching on id rather than on object identity is deliberate. getSlideByComponentId already uses id to recognise a component, and an id match still works if the side selection hands back copies. It does assume that ids are unique within a slide, which is probably so, since a lookup by id would make little sense otherwise.

For completeness per side, I define allComponentHasPhotos(side) as "no empty image components on that side" instead of calling allComponentsHavePhotos on the filtered list. A page that carries only text is an ordinary case for a half spread, and the result for it should clearly be true, because there is nothing left to fill. With getEmptyImageComponents(side).isEmpty() that follows directly from the expression. It also guarantees that the count, the list and the completeness check never contradict each other for one side.

The per-side variants are overloads with a required side, not a nullable parameter with a default on the existing functions. A default would change the JVM signature of functions that Java code may call through SlideKt, unless each one also carried @JvmOverloads. With overloads, the functions without arguments keep their signatures and their bodies, so their results cannot move. The properties cannot take an argument, so their counterparts are functions: textTypeComponentsOn, userPhotosOn and photosOn.

A component that crosses the middle of the spread needs thought. Whether it belongs to one side, to both or to neither is decided by leftSideComponents and rightSideComponents, and I still have to check which it is. The queries simply follow that answer. If such a component is on both sides, an empty one counts once for LEFT and once for RIGHT, so the two counts can add up to more than getEmptyComponentCount(). That is right for print, since both pages would show the gap, but callers should not derive the total by adding the sides.

getSideByComponentId has to pick a single answer in that situation. It goes through the enum values in order, so a component found on both sides is reported as LEFT, and an unknown id gives null, just as getSlideByComponentId gives null when no slide holds the component. I state the left-first rule in its KDoc because a caller could notice it.

The two page functions currently repeat the same sequence: construct the Page, call toPageConfiguration, set position and editorDpi, and return deepCopy(). Only the side selection differs. I move that sequence into parseToPage(side, pageNumber, spreadWidthInPx) and let the two existing functions delegate to it. For pageNumber 4, parseToRightPage still yields a copy with position 4 and editorDpi 300, made from the right-side components, with the calls in the same order as before. The comment on the fixed dpi moves along with the code that it describes.

One assumption remains to be checked: that leftSideComponents and rightSideComponents only select components and do not alter them. Until now they are called here when a page is built, whereas the queries will call them whenever an editor asks. Their names and their use right before toMutableList() suggest plain filters, and toPageConfiguration, which probably does the coordinate work, is not called by any query.

Tests should pin down the a, b, c example for both sides, including the lists and not only the counts. They should also cover a side with only text, which must be complete, an empty theme image, which must not make its side incomplete, and an unknown id, which must give null. The filter by side should drop a slide whose only gap is on the other side. Finally, parseToPage should give the same position, dpi and components as parseToLeftPage and parseToRightPage on equal slides, and the calls without a side should be checked against their present results.

@@ -1,6 +1,30 @@
 @file:JvmName("SlideKt")
 
 package com.ixritra.android.data.model
+
+/**
+ * One half of a spread slide. Each half is printed as a page of its own.
+ */
+enum class SpreadSide {
+    LEFT,
+    RIGHT
+}
+
+/**
+ * Return the components that go into the page printed from the given side
+ */
+private fun Slide.componentsOn(side: SpreadSide) = when (side) {
+    SpreadSide.LEFT -> components.leftSideComponents()
+    SpreadSide.RIGHT -> components.rightSideComponents()
+}
+
+/**
+ * Return those of the given slide's images that are on the given side, in their present order
+ */
+private fun Slide.keepOnSide(images: List<ImageComponent>, side: SpreadSide): List<ImageComponent> {
+    val idsOnSide = componentsOn(side).map { it.id }.toSet()
+    return images.filter { it.id in idsOnSide }
+}
 
 
 /**
@@ -10,12 +34,24 @@
     get() = components.mapNotNull { component -> component as? TextComponent }
 
 /**
+ * Return the textComponents on one side of the slide
+ */
+fun Slide.textTypeComponentsOn(side: SpreadSide): List<TextComponent> =
+    componentsOn(side).mapNotNull { component -> component as? TextComponent }
+
+/**
  * Return the photos of all slide's non-theme imageComponents
  */
 val Slide.userPhotos: List<Photo>
     get() = nonThemeImageTypeComponents.mapNotNull { it.photo }
 
 /**
+ * Return the photos of the non-theme imageComponents on one side of the slide
+ */
+fun Slide.userPhotosOn(side: SpreadSide): List<Photo> =
+    keepOnSide(nonThemeImageTypeComponents, side).mapNotNull { it.photo }
+
+/**
  * Return the components sorted from topLeft to rightBottom
  */
 fun List<ImageComponent>.sortComponentsTopLeftToBottomRight(): List<ImageComponent> =
@@ -28,9 +64,21 @@
     get() = imageTypeComponents.mapNotNull { it.photo }
 
 /**
+ * Return the images on one side of the slide
+ */
+fun Slide.photosOn(side: SpreadSide): List<Photo> =
+    keepOnSide(imageTypeComponents, side).mapNotNull { it.photo }
+
+/**
  * Return true if all slide's non-theme imageComponents contain photo
  */
 fun Slide.allComponentHasPhotos(): Boolean = this.nonThemeImageTypeComponents.allComponentsHavePhotos()
+
+/**
+ * Return true if no non-theme imageComponent on the given side lacks a photo. A side without such
+ * components has nothing left to fill, so it counts as complete.
+ */
+fun Slide.allComponentHasPhotos(side: SpreadSide): Boolean = this.getEmptyImageComponents(side).isEmpty()
 
 /**
  * Get the number of ImageComponentProps that are empty (no photos)
@@ -44,11 +92,39 @@
 }
 
 /**
+ * Get the number of ImageComponentProps on one side of the slide that are empty (no photos)
+ *
+ * @param side The side of the spread to look at
+ * @return The number of ImageComponentProps on that side that are empty
+ */
+fun Slide.getEmptyComponentCount(side: SpreadSide): Int {
+    return this.getEmptyImageComponents(side).size
+}
+
+/**
  * Get all of the ImageComponentsProps without images
  * @return Empty ImageComponentProps in the Slide
  */
 fun Slide.getEmptyImageComponents(): List<ImageComponent> {
     return this.nonThemeImageTypeComponents.filter { it.photo == null }
+}
+
+/**
+ * Get the ImageComponentsProps without images on one side of the slide
+ *
+ * @param side The side of the spread to look at
+ * @return Empty ImageComponentProps on that side
+ */
+fun Slide.getEmptyImageComponents(side: SpreadSide): List<ImageComponent> {
+    return keepOnSide(this.getEmptyImageComponents(), side)
+}
+
+/**
+ * Get the sides of the slide that would be printed with one or more empty ImageComponentProps
+ * @return The incomplete sides, left before right
+ */
+fun Slide.getSidesWithEmptyImageComponents(): List<SpreadSide> {
+    return SpreadSide.values().filter { side -> !this.allComponentHasPhotos(side) }
 }
 
 /**
@@ -58,6 +134,18 @@
 fun List<Slide>.filterWithEmptyImageComponents(): List<Slide> {
     return this.filter {
         !it.allComponentHasPhotos()
+    }
+}
+
+/**
+ * Filter the slides where one or more ImageComponentProps on the given side are empty
+ *
+ * @param side The side of the spread to look at
+ * @return The slides with one or more empty image components on that side
+ */
+fun List<Slide>.filterWithEmptyImageComponents(side: SpreadSide): List<Slide> {
+    return this.filter {
+        !it.allComponentHasPhotos(side)
     }
 }
 
@@ -79,31 +167,49 @@
 }
 
 /**
+ * Find the side of the slide that holds a component
+ *
+ * @param componentId The id of the component to match
+ * @return The side containing the given component, the left one if both do, or null if none does
+ */
+fun Slide.getSideByComponentId(componentId: String): SpreadSide? {
+    return SpreadSide.values().firstOrNull { side ->
+        componentsOn(side).any { it.id == componentId }
+    }
+}
+
+/**
  * Builds a page from the right side components of this slide.
  *
  * @param pageNumber The number of the page in the book
  * @param spreadWidthInPx The width in pixels of the entire spread
  * @return A copy of the built Page
  */
-fun Slide.parseToRightPage(pageNumber: Int, spreadWidthInPx: Int): Page {
-
-    // Only the right-side components of the spread go into the page, and its dpi is fixed at 300
-    // whatever the slide's editorDpi.
-    val page = Page(components.rightSideComponents().toMutableList(), spreadWidthInPx)
+fun Slide.parseToRightPage(pageNumber: Int, spreadWidthInPx: Int): Page =
+    parseToPage(SpreadSide.RIGHT, pageNumber, spreadWidthInPx)
+
+/** Builds a page from the left side components of this slide, as [parseToRightPage] does from the right side. */
+fun Slide.parseToLeftPage(pageNumber: Int, spreadWidthInPx: Int): Page =
+    parseToPage(SpreadSide.LEFT, pageNumber, spreadWidthInPx)
+
+/**
+ * Builds a page from the components on one side of this slide.
+ *
+ * @param side The side of the spread to build the page from
+ * @param pageNumber The number of the page in the book
+ * @param spreadWidthInPx The width in pixels of the entire spread
+ * @return A copy of the built Page
+ */
+fun Slide.parseToPage(side: SpreadSide, pageNumber: Int, spreadWidthInPx: Int): Page {
+
+    // Only the components on the given side of the spread go into the page, and its dpi is fixed at
+    // 300 whatever the slide's editorDpi.
+    val page = Page(componentsOn(side).toMutableList(), spreadWidthInPx)
     page.toPageConfiguration()
 
     page.position = pageNumber
     page.editorDpi = 300
 
-    return page.deepCopy()
-}
-
-/** Builds a page from the left side components of this slide, as [parseToRightPage] does from the right side. */
-fun Slide.parseToLeftPage(pageNumber: Int, spreadWidthInPx: Int): Page {
-    val page = Page(components.leftSideComponents().toMutableList(), spreadWidthInPx)
-    page.toPageConfiguration()
-    page.position = pageNumber
-    page.editorDpi = 300
     return page.deepCopy()
 }
 
